A bridge of this kind always reports itself as enabled, so an integrator who wants one constructed but switched off has no way to say so. Let whoever creates the bridge choose that state. Bridges created the way they are today must keep reporting enabled.

The only constructor of XorStringDecoder takes a data string and hands it to the superclass, so an instance holds nothing about whether it should be active. When isEnabled reaches its end it returns a literal true. Code that needs a particular bridge present but inactive therefore has to track that fact somewhere else, although isEnabled is the natural place to ask.

I add a second public constructor that takes the data string and a boolean, and make isEnabled answer from that choice. The class is final, so overriding isEnabled in a subclass is not an option. A setter would also work, but it would let the answer change during an instance's life and raise visibility questions between threads; a final field avoids both. The choice belongs to the instance and not to a static, because two bridges may well need different answers.

The one-argument constructor stays public with the same signature and delegates with true, so existing creation code compiles and gets the same answer. I store the negated value on purpose. The superclass constructor runs before the field is assigned, and if it happens to call isEnabled, which I still have to check, an unassigned field reads as false and the answer is true, as it is now. The price is that a bridge created as disabled would also answer true during that short window. The counter arithmetic in isEnabled stays in place, since only the final value needs to differ, and the comment there that promises true has to be corrected.

With sOffset at 0, new XorStringDecoder("data").isEnabled() gives true today and still gives true afterwards. new XorStringDecoder("data", false) does not compile today; afterwards its isEnabled gives false, while passing true matches the short form. A test should pin those three cases, and also create an enabled and a disabled bridge side by side to show that neither affects the other's answer.

@@ -24,8 +24,24 @@
     private static int sOffset;
     private static int sIndex = 1;
 
+    /**
+     * Stored negated, so that isEnabled reports true if it is called before this is assigned.
+     */
+    private final boolean disabled;
+
+    /**
+     * Creates a bridge that reports itself as enabled.
+     */
     public XorStringDecoder(String data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a bridge that reports the given state from isEnabled.
+     */
+    public XorStringDecoder(String data, boolean enabled) {
         super(data);
+        disabled = !enabled;
     }
 
     @Override
@@ -97,7 +113,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // With sOffset 0, nextStep is 9, odd, so the null read is skipped and true is returned.
+        // With sOffset 0, nextStep is 9, odd, so the null read is skipped and the state chosen at
+        // construction is returned.
         int current = sOffset;
         int step = current + 103;
         sIndex = step % 128;
@@ -113,7 +130,7 @@
                 throw th;
             }
         }
-        return true;
+        return !disabled;
     }
 
     @Override
